The network tests exercise the OkHttp client from NetworkModule only when a call fails with an exception. Nothing checks what the client does when a server actually answers, so a client that reported every error status as the local 500 would still pass. A user who needs to log in would then see a generic service error. Please cover answered calls through the same client and service: 401, 404 and an empty 204 should each give their own result. The existing token, URL and failed-call checks must stay, and no test may open a connection.

The only test that uses the real client installs an interceptor that stores the request and then always throws IOException("down"). Every call made through service.version() therefore ends on the failure path, and the assertion expects NetworkResult<Any>(500, "服务异常请稍后再试"). That pins the conversion of a thrown call into a local 500, but it says nothing about a call that gets an HTTP answer.

The gap matters because the conversion to 500 happens somewhere inside the client, and the same code could easily be too broad. Suppose it also replaced every unsuccessful answer with its own 500. Under the present lines the test still passes, because no answer ever reaches that code. The toResult test cannot notice either, because it works on Retrofit responses built by hand, such as the one for 404, and never passes through the client.

I want the innermost interceptor to be able to answer as well as throw. If a test supplies a function from Request to a status code, both cases fit: returning 401 produces an empty response with that status, and throwing IOException behaves as it does today. The interceptor can build the OkHttp response itself, so each test states only the status it cares about. okhttp3.Response clashes with the retrofit2.Response that is already imported, so I import it under the alias OkHttpResponse.

The setup is the awkward part. The in-memory database, the static AUTH_TOKEN, the love.baseUrl property and the cleanup in finally all have to surround any test that uses this client. Copying them into a second test would invite one copy to forget a reset and leak the token into other tests. I therefore move them into a private helper, withService, which hands the test a service and the database. The other option is to append more calls to the existing test behind a mutable flag, but then a single method would cover tokens, failures and statuses, and its name would no longer describe it.

The existing test keeps all its assertions. It passes a function that records the request in sent and throws, so the first call still expects the 500 result and the version URL, and after the insert the second call still expects the header to equal "tok". The block parameter has to be a suspend function, because the test body calls service.version() and the DAO from inside runBlocking, and those calls probably suspend.

Two inputs show the difference. For a 401, the present interceptor has no way to produce the status, so the call can only give 500 with "服务异常请稍后再试"; with the new interceptor the expected result is 401 with "请先登录并进入恋情". For a 404, the expected result is code 400 with "数据异常", the same mapping that the hand-built 404 response is already checked against. Neither expectation equals the local 500, so a client that swallowed answers would fail on the first assertion. I leave an answered 500 out, because its result probably equals the local one and would prove nothing here.

The 204 case covers the successful side without relying on the JSON field names, which I would otherwise have to assume. Retrofit does not run the converter for a 204 and returns a successful response with a null body, so toResult should give the default NetworkResult. An empty 200 would be a poor substitute, because the converter would probably reject the empty text and the test would then be about parsing.

The new test rests on one assumption: the client's own interceptors pass an answered response through unchanged. That is probably so, but it has to be checked by running the test, and a failure there would point to a real fault in the client. No connection is opened in either case, since the added interceptor never calls proceed. The header comment also has to change, because it describes a single client test whose interceptor always throws.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network layer. The first test covers how toResult maps Retrofit
- * responses to NetworkResult. The second runs the OkHttp client built by NetworkModule against an
- * in-memory Room database. It adds an interceptor that records the request and throws, so no
- * connection is made, and it restores the global token and base URL property afterwards.
+ * responses to NetworkResult. The others run the OkHttp client built by NetworkModule against an
+ * in-memory Room database. Their interceptor throws or replies with a chosen status, so no
+ * connection is made, and the global token and base URL property are restored afterwards.
  */
 package com.dorvevel.data.api
 
@@ -14,7 +14,9 @@
 import com.dorvevel.data.databse.AppDatabase
 import com.dorvevel.data.entity.AuthEntity
 import kotlinx.coroutines.runBlocking
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,19 +43,32 @@
         assertEquals(NetworkResult<Int>(400, "数据异常"), error(404))
     }
 
-    /** NetworkModule's client sends the stored token, once there is one, and turns a failed call into a local 500. */
-    @Test
-    fun clientAddsTokenAndTurnsAThrownCallInto500() = runBlocking {
+    /** Runs [block] on a service whose calls get an empty reply with the status from [answer], or fail if it throws. */
+    private fun withService(answer: (Request) -> Int, block: suspend (AppService, AppDatabase) -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
         // AUTH_TOKEN is static, so it is cleared before and after the test to keep the result
         // independent of other tests.
         AuthHeaderInterceptor.AUTH_TOKEN = null
-        var sent: Request? = null
         val client = NetworkModule.provideOkHttpClient(NetworkModule.provideAuthHeaderInterceptor(db.authDao()))
-            .newBuilder().addInterceptor { sent = it.request(); throw IOException("down") }.build()
+            .newBuilder().addInterceptor {
+                OkHttpResponse.Builder().request(it.request()).protocol(Protocol.HTTP_1_1)
+                    .code(answer(it.request())).message("").body("".toResponseBody()).build()
+            }.build()
         System.setProperty("love.baseUrl", "http://127.0.0.1:9/")
         try {
-            val service = NetworkModule.provideAppService(NetworkModule.provideRetrofit(client))
+            block(NetworkModule.provideAppService(NetworkModule.provideRetrofit(client)), db)
+        } finally {
+            System.clearProperty("love.baseUrl")
+            AuthHeaderInterceptor.AUTH_TOKEN = null
+            db.close()
+        }
+    }
+
+    /** NetworkModule's client sends the stored token, once there is one, and turns a failed call into a local 500. */
+    @Test
+    fun clientAddsTokenAndTurnsAThrownCallInto500() {
+        var sent: Request? = null
+        withService({ sent = it; throw IOException("down") }) { service, db ->
             val result = service.version().toResult()
             assertEquals(NetworkResult<Any>(500, "服务异常请稍后再试"), result)
             assertEquals("http://127.0.0.1:9/app/version", sent?.url.toString())
@@ -63,10 +78,20 @@
             db.authDao().insert(AuthEntity(id = "1", token = "tok"))
             service.version()
             assertEquals("tok", sent?.header("X-AUTH-TOKEN"))
-        } finally {
-            System.clearProperty("love.baseUrl")
-            AuthHeaderInterceptor.AUTH_TOKEN = null
-            db.close()
+        }
+    }
+
+    /** A call that the server answers keeps the server's status instead of becoming the local 500. */
+    @Test
+    fun clientKeepsTheStatusOfAnAnsweredCall() {
+        var status = 401
+        withService({ status }) { service, _ ->
+            assertEquals(NetworkResult<Any>(401, "请先登录并进入恋情"), service.version().toResult())
+            status = 404
+            assertEquals(NetworkResult<Any>(400, "数据异常"), service.version().toResult())
+            // Retrofit skips the converter for a 204 and returns a success with a null body.
+            status = 204
+            assertEquals(NetworkResult<Any>(), service.version().toResult())
         }
     }
 }
